The breed list checks only ever open a breed's details from the full, unfiltered list. Opening a breed after searching for it is not covered, although searching moves the breed to a different row, so an app that opened the wrong breed there would still pass. Nothing checks that a second breed opened in the same session shows its own details either. Please cover both cases in the default language, holding the details reached through a search to the same full set of texts as today. No existing check should be lost or weakened.

The existing detail test calls openList, taps the row named Afghan Hound straight away, and checks the texts and image description that must appear. It then goes back and expects Affenpinscher at child 0. That is a good check of the detail screen itself, but it reaches it by only one route, the untouched list. The header comment tells the same story: search is covered in Spanish, and the detail screen is covered for one breed, with nothing joining the two.

The join matters because a filter changes row numbers. Affenpinscher sits at row 0 of the full list, so Afghan Hound is somewhere after it. Once a search leaves Afghan Hound alone, it is at row 0 itself. An implementation that handed the tapped row number to the detail screen, and looked it up in the full list, would work without a search and go wrong with one.

Worked through with values: under the present lines, tapping Afghan Hound in the full list sends its full-list position, the lookup agrees, and Afghanistan appears, so the test passes even with that mistake in the app. With a search for AFGHAN first, the tapped row is 0, the mistaken lookup gives Affenpinscher, and the check for the text Afghan Hound on the detail screen fails. That is the failure I want to be able to see.

The second gap is about state carried over. The present test opens one breed, goes back and stops. If the detail screen held on to the first breed it was given, nothing here would notice. Opening a different breed afterwards, and checking that the first one's name, country and image are absent, closes that.

For the second breed I choose Dandie Dinmont Terrier, because the list test already expects it after scrolling to index 141. It is as far from row 0 as the list allows, and a search for dandie should bring it to row 0. So this one case exercises both the changed position and the change of breed. I assert that the result count is 1 before tapping, so that a search that finds too much or nothing is reported as a search failure and not as a puzzling detail failure.

I know less about that breed's details than about Afghan Hound's, and I do not want to invent its measurements or origin. I therefore check only its name, its image description in the same form as the existing one, and the Life span heading. The heading is there to prove that the detail screen is open, since the name alone would also be found in the results. I expect the heading to be shown for every breed, but that is an inference from the one breed checked today and still has to be confirmed when the test runs.

For the searched Afghan Hound I want the complete set of texts, not a shorter list. Copying the thirteen strings into a second test would let the two copies drift apart, so I move the loop and the image check into assertAfghanHoundDetails and call it from both tests. The strings stay exactly as they are, and the original test still requires every one of them.

Tapping a breed and going back are each followed by waitForIdle, and the new tests repeat both steps. Small helpers, openBreed and goBack, fit beside search, which already has that shape of one action and then a wait. The two existing places that tap the back icon use goBack as well, so there is a single description of that step. The action and the wait are the same, so those tests do what they did before.

One alternative is to extend the existing detail test with a search at the end. I prefer separate tests: its name promises a tap and a return to the list, and a failure in the searched route should carry a name that says so. Another is to tap by child index, but tapping by name is what the present test does, and it keeps the intention clear. The search text does not collide with the row lookup, because AFGHAN in the field is not the whole text Afghan Hound that onNodeWithText matches.

Going back from a searched breed needs some care. The present test shows that back leads to the full list when no search was made, but it says nothing about whether a search survives the trip. I should not fix a behaviour that nobody has stated. So after going back I only require that Afghan Hound is listed and Afghanistan is gone. With the search kept, it is the single row; with the search dropped, it is near the top, where the present test finds it without scrolling. Either way the check holds, and it still fails if the details stay open.

The second-breed test has a similar dependence: after going back it calls search. That works whatever the field contains, because performTextReplacement sets the whole text and does not append to it. Searching in upper case in one test and lower case in the other also gives the default language a modest check that case does not matter, without a separate test for it.

What these tests should pin down is therefore narrow: a searched breed is the only result, tapping it opens that breed and no other, back closes its details, and a later breed replaces the earlier one completely. No new import is needed, since each call I use is already made in this class. The header and the class comment both speak of one breed's details, which stops being accurate, so I reword them to cover breeds opened with and without a search.

@@ -1,6 +1,7 @@
 /*
  * Checks the breed list reached through the start screen's Search button: its order by id,
- * accent-insensitive prefix search in Spanish, clearing the search, and one breed's detail screen.
+ * accent-insensitive prefix search in Spanish, clearing the search, and the detail screen of
+ * breeds tapped in the full list or in the search results.
  * openList waits for the start screen and then taps Search. list finds the list by its
  * scroll-to-index action, so it needs exactly one such node on screen, and it can also assert that
  * the list is gone. search replaces the field's whole text rather than appending to it.
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The dog list (start screen → bottom bar Search) and the details of one breed. */
+/** The dog list (start screen → bottom bar Search) and the details of breeds opened from it. */
 @RunWith(RobolectricTestRunner::class)
 class InfoRecyclerScreenTest {
 
@@ -53,6 +54,28 @@
         rule.waitForIdle()
     }
 
+    /** Taps the row with exactly this name, which must already be on screen. */
+    private fun openBreed(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun assertAfghanHoundDetails() {
+        // The name, origin, height and weight for female and male, life span, temperament and
+        // their headings all have to be on the detail screen.
+        for (text in listOf("Afghan Hound", "Afghanistan", "61-69 cm", "23-27 kg", "68-74 cm",
+                "26-34 kg", "12-14 years", "dignified, independent, gentle", "Origin", "Female", "Male",
+                "Life span", "Temperament")) {
+            rule.onNodeWithText(text).assertExists()
+        }
+        rule.onNodeWithContentDescription("Image of Afghan Hound").assertExists()
+    }
+
+    private fun goBack() {
+        rule.onNodeWithContentDescription(back).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun searchShowsEveryBreedInIdOrderAndBackReturnsToTheStartScreen() {
         openList()
@@ -62,8 +85,7 @@
         list.performScrollToIndex(141)
         rule.onNodeWithText("Dandie Dinmont Terrier").assertExists()
 
-        rule.onNodeWithContentDescription(back).performClick()
-        rule.waitForIdle()
+        goBack()
         rule.onNodeWithText(rule.activity.getString(R.string._4_images)).assertExists()
         // Back leaves the list entirely rather than just hiding it.
         list.assertDoesNotExist()
@@ -96,21 +118,47 @@
     @Test
     fun tappingABreedShowsAllItsDetailsAndBackReturnsToTheList() {
         openList()
-        rule.onNodeWithText("Afghan Hound").performClick()
-        rule.waitForIdle()
-        // The name, origin, height and weight for female and male, life span, temperament and
-        // their headings all have to be on the detail screen.
-        for (text in listOf("Afghan Hound", "Afghanistan", "61-69 cm", "23-27 kg", "68-74 cm",
-                "26-34 kg", "12-14 years", "dignified, independent, gentle", "Origin", "Female", "Male",
-                "Life span", "Temperament")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        rule.onNodeWithContentDescription("Image of Afghan Hound").assertExists()
+        openBreed("Afghan Hound")
+        assertAfghanHoundDetails()
 
-        rule.onNodeWithContentDescription(back).performClick()
-        rule.waitForIdle()
+        goBack()
         list.onChildAt(0).assertTextEquals("Affenpinscher")
         // Back returns to the full list, and the details are gone.
         rule.onNodeWithText("Afghanistan").assertDoesNotExist()
     }
+
+    @Test
+    fun tappingASearchResultShowsThatBreedAndBackClosesItsDetails() {
+        openList()
+        // Row 0 of the results is not row 0 of the full list, so opening a breed by its row number
+        // would show Affenpinscher here.
+        search("AFGHAN")
+        list.onChildren().assertCountEquals(1)
+        openBreed("Afghan Hound")
+        assertAfghanHoundDetails()
+
+        goBack()
+        // This holds whether or not the search is kept on the way back.
+        rule.onNodeWithText("Afghan Hound").assertExists()
+        rule.onNodeWithText("Afghanistan").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondBreedFoundBySearchShowsItsOwnDetails() {
+        openList()
+        openBreed("Afghan Hound")
+        goBack()
+        // The last breed of the full list becomes the only row of the results.
+        search("dandie")
+        list.onChildren().assertCountEquals(1)
+        openBreed("Dandie Dinmont Terrier")
+        rule.onNodeWithText("Dandie Dinmont Terrier").assertExists()
+        rule.onNodeWithContentDescription("Image of Dandie Dinmont Terrier").assertExists()
+        // The heading tells the detail screen from the results, which also show the name.
+        rule.onNodeWithText("Life span").assertExists()
+        // Nothing of the first breed is left.
+        rule.onNodeWithText("Afghan Hound").assertDoesNotExist()
+        rule.onNodeWithText("Afghanistan").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Image of Afghan Hound").assertDoesNotExist()
+    }
 }
